Refreshing the invitee banner's layout leaves it out of step with its own state. Calling `update()` a second time stacks another copy in the parent, and the older copy can never be hidden again. A fresh layout also ignores whether the banner is showing and loses the amounts already bound.

After any `update()` the parent should hold one copy, in the position of the one it replaces, visible only if `isShowing()` is true, with the last bound amounts filled in. This means a banner that was never shown stays hidden after its first `update()`. Listener notifications should not change.

The trouble starts in `update()`. It inflates a new binding, overwrites the `binding` field with it, and adds the new root to the parent. Nothing takes the earlier root out, and the comment above those lines says so openly. From then on the object holds a reference only to the newest layout, while the parent still holds every earlier one.

That matters because `hide()` and `show()` reach the view only through `binding`. Once the field is overwritten, the earlier root is out of reach for this class. If it was visible at that moment, it stays visible, whatever `hide()` does later. The user would see a banner that the object itself reports as gone.

There is a second gap in the same place. `hide()` acts only when `showing` is true, and `show()` only when it is false. Both guards assume that the view on screen already agrees with the flag, but `update()` never establishes that agreement. A freshly inflated root has whatever visibility the layout resource gives it, and an Android view is visible unless the resource says otherwise. I have to check what this resource declares, but the Java code should not depend on it.

A concrete sequence shows the first fault. Say the invitees data has an invited amount of 30 and a recharge amount of 100, and `canShow()` returns true. After `update()` and `bind()`, `showing` is true and `rewardNum` reads "30". A second `update()` today gives the parent two roots: the old one with "30" in it and a new one with only the resource's own text. If `bind()` then receives data whose `canShow()` is false, it calls `hide()`, which sets only the second root to `View.GONE`. The first root remains, still reading "30".

With the new lines the same sequence ends differently. The second `update()` takes the old root out, makes the new one visible because `showing` is true, and writes "30" and the recharge text into it again. The later `hide()` then reaches the only root there is, sets it to `View.GONE`, and the parent shows no banner at all.

The shorter sequence is `update()` followed by a `bind()` whose data reports false from `canShow()`. Today `showing` is still false at that point, so `hide()` does nothing and the root keeps its inflated visibility. If that is visible, an unfilled banner is on screen while the flag says it is not. In the new version `update()` itself has already set the root to `View.GONE`, so there is nothing left for `hide()` to correct.

I could loosen the guard in `hide()` so that it always sets `View.GONE`. I decide against that, because the guard also ensures that `onHide()` fires only for a banner that was showing, and moving the view work outside it would still leave the duplicate roots. The mismatch arises where the layout is created, so that is where I want to settle it. Another option is to return early from `update()` when a binding exists. That would avoid the stacking, but a caller who has changed the context or the parent would get no new layout, and `update()` would stop doing what it does today.

So I keep inflation on every call and make it a proper replacement. One small helper, `applyVisibility()`, turns `showing` into `View.VISIBLE` or `View.GONE` on the current root and does nothing without a binding. `show()` and `hide()` each contain their own copy of that logic, so they can call the helper right after setting the flag. Their listener calls stay where they are, after the visibility change, and `update()` uses only the helper, so a refresh sends no notification.

The text needs similar care. Carrying visibility over without the amounts would put a visible banner with unfilled text on screen until the next `bind()`. I therefore remember the last `Invitees` that was written, in a private field, and move the two text assignments out of `bind()` into `fill()`. Calling `bind()` again from `update()` would look simpler, but it goes through `show()` or `hide()`, so a refresh could reopen a hidden banner and notify the listener. `fill()` touches only text.

I keep the remembered data when the banner is hidden. Today, calling `show()` directly after `hide()` brings back the same layout with its old text, since hiding changes nothing but visibility. If a refresh happens in between, the replacement should behave the same way, so `update()` fills it even while it is `View.GONE`. When nothing has been bound yet, the field is null and `fill()` returns at once, leaving the resource's own text.

The order inside `update()` deserves some thought. I inflate first and take the old root out only afterwards, so an inflation failure leaves the existing banner and its binding intact. The old root is removed from whichever group actually holds it, not from the `parent` field, because the field may have been pointed at another group since. The index comes from `parent.indexOfChild()`, which gives -1 when the old root is not in that group, and `addView` treats -1 as append. On a first call the index is also -1, so the root is appended just as now.

Keeping the index is worthwhile because the parent may well hold other views. With one child before the banner and one after it, the banner sits at index 1. Today a second call puts the new root at index 3. Removing the old root and then simply appending would move the banner to index 2, below its neighbour. Reusing index 1 leaves the order alone.

In `bind()` I leave `show()` ahead of the text, as now, and store the data only after it. The present lines read `this.binding` again after `show()`, which matters if a listener refreshes the layout from its callback, and `fill()` keeps that by reading the field itself. The format call still uses the default locale and the same template with the recharge amount as its one argument. `Arrays` and `StringCompanionObject` then have no use here, so their imports go. The banner factory builds this class from a context and a parent, and that construction is unaffected.

A test should pin down the child count of the parent after two `update()` calls, the index of the surviving root among siblings, and its visibility in both states. It should check that `rewardNum` still reads "30" after a refresh, and that the listener receives nothing from `update()`. I would add a case where the parent is swapped between two calls, expecting the old group to end up empty and the new one to hold the banner, and one where `hide()`, `update()` and `show()` run in turn and the amounts survive.

@@ -19,9 +19,6 @@
 import com.torbedor.read.kt.model.Invitees;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +32,13 @@
 
     @Nullable
     public BannerInviteeOrderInsertBinding binding;
+
+    /**
+     * The data last written into the layout, kept through hide so that update() can write it into
+     * a replacement layout; null until bind() has filled the banner once.
+     */
+    @Nullable
+    private Invitees filledInvitees;
 
     @org.jetbrains.annotations.NotNull
     public Context context;
@@ -75,16 +79,7 @@
        // notifies the listener.
        if(showing){
            showing = false;
-           BannerInviteeOrderInsertBinding bannerInviteeOrderInsertBinding = binding;
-           View root = null;
-           if(bannerInviteeOrderInsertBinding == null){
-               root = null;
-           }else {
-               root = bannerInviteeOrderInsertBinding.getRoot();
-           }
-           if(root != null){
-               root.setVisibility(View.GONE);
-           }
+           applyVisibility();
            Listener listener = getListener();
            if(listener != null){
                listener.onHide();
@@ -112,16 +107,7 @@
        if(!showing){
            showing = true;
            shown = true;
-           BannerInviteeOrderInsertBinding bannerInviteeOrderInsertBinding = binding;
-           ViewGroup root = null;
-           if(bannerInviteeOrderInsertBinding == null){
-               root = null;
-           }else {
-              root = bannerInviteeOrderInsertBinding.getRoot();
-           }
-           if(root != null){
-               root.setVisibility(View.VISIBLE);
-           }
+           applyVisibility();
            Listener listener = getListener();
            if(listener != null){
                listener.onCancel();
@@ -131,13 +117,48 @@
 
     @Override
     public void update() {
-        // Inflates a new binding without attaching and then adds its root to parent; repeated
-        // calls add further roots and leave earlier ones in place.
-        binding = BannerInviteeOrderInsertBinding.inflate(LayoutInflater.from(context),parent,false);
-        final BannerInviteeOrderInsertBinding binding1 = this.binding;
-        if(binding1 != null){
-            getParent().addView(binding1.getRoot());
-        }
+        // Inflates a new binding without attaching it, then puts its root where the earlier one
+        // was in parent. An index of -1 appends: first call, or earlier root in another group.
+        final BannerInviteeOrderInsertBinding inflated =
+                BannerInviteeOrderInsertBinding.inflate(LayoutInflater.from(context),parent,false);
+        int index = -1;
+        if(binding != null){
+            final View oldRoot = binding.getRoot();
+            index = parent.indexOfChild(oldRoot);
+            if(oldRoot.getParent() instanceof ViewGroup){
+                ((ViewGroup) oldRoot.getParent()).removeView(oldRoot);
+            }
+        }
+        binding = inflated;
+        applyVisibility();
+        fill();
+        parent.addView(inflated.getRoot(), index);
+    }
+
+    /**
+     * Makes the current root match the showing flag, without notifying the listener.
+     */
+    private void applyVisibility() {
+        if(binding != null){
+            binding.getRoot().setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the remembered amounts into the current layout; does nothing if either is missing.
+     */
+    private void fill() {
+        if(binding == null || filledInvitees == null){
+            return;
+        }
+        // Shows the invited amount as plain text, e.g. 30 becomes "30".
+        binding.rewardNum.setText(String.valueOf(filledInvitees.getInvitedAmount()));
+        // Formats the localized template with the recharge amount as its single argument in
+        // the default locale; if the template has a placeholder, an amount of 100 appears
+        // there.
+        final String template = context.getResources().getString(R.string.recharge_any_amount_to_get);
+        final Object rechargeAmount = filledInvitees.getRechargeAmount();
+        binding.getUpText.setText(String.format(template, rechargeAmount));
     }
 
     public final void setContext(@NotNull Context context) {
@@ -171,30 +192,8 @@
         Intrinsics.checkNotNull(invitees);
         if(invitees.canShow()){
             show();
-            BannerInviteeOrderInsertBinding binding1 = this.binding;
-            Intrinsics.checkNotNull(binding1);
-            TextView textView = binding1.rewardNum;
-            Invitees invitees1 = invitationEntry.getInvitees();
-            Intrinsics.checkNotNull(invitees1);
-            // Shows the invited amount as plain text, e.g. 30 becomes "30".
-            textView.setText(String.valueOf(invitees1.getInvitedAmount()));
-            BannerInviteeOrderInsertBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            TextView textView1 = binding2.getUpText;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String string = context.getResources().getString(R.string.recharge_any_amount_to_get);
-            Intrinsics.checkNotNullExpressionValue(string,"context.resources.getStr…charge_any_amount_to_get)");
-            Invitees invitees2 = invitationEntry.getInvitees();
-            Intrinsics.checkNotNull(invitees2);
-            Object rechargeAmount = invitees2.getRechargeAmount();
-            Object[] args = {rechargeAmount};
-            // Formats the localized template with the recharge amount as its single argument in
-            // the default locale; if the template has a placeholder, an amount of 100 appears
-            // there.
-            String format = String.format(string, Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(format,"format(format, *args)");
-            textView1.setText(format);
-
+            filledInvitees = invitees;
+            fill();
         }else {
             hide();
         }
